While a login request is running, the login screen shows a spinner but leaves its buttons live. An impatient second tap sends the same credentials again, and the user can wander off to password recovery or registration while a result is still pending. Block the login button and those two links until the attempt fails, so that each attempt gives one request and one outcome. The text fields should stay editable.

When the login button is tapped, the handler reads the password, sets `binding.spinner.visibility` to `View.VISIBLE` and subscribes to `loginModel.login`. The spinner is the only sign that something is in progress, and it blocks nothing. Each further tap therefore runs the same code again and adds another subscription to `disposables`, next to the one still waiting.

Take two quick taps with correct credentials. Under the present lines `loginModel.login` is called twice, and if both results arrive before the activity is destroyed, the success branch runs twice and `startActivity` launches the next screen twice. With the button disabled during the first tap, a second touch does nothing, so there is one call and one launch. With a wrong password, two taps today can stack two failure dialogs. With the lock there is one dialog, and the button works again behind it. The forgot-password and create-account controls belong to the same lock, because leaving through them probably keeps this activity alive underneath, and a late success would then open a new screen over whatever the user is doing.

I considered disposing the previous subscription when a new tap arrives. That would leave one result to handle, but the first request may already have reached the server, and the two links would still be open. Disabling the views prevents the situation and also shows the user that the tap was accepted. I leave the username and password fields enabled, since the password is already captured in a local value before the request, and disabling a focused field would take its focus away.

The unlock belongs in the `LoginFailureEvent` branch and not at a point shared by both outcomes. After a success the activity calls `finish()`, but its window can still receive touches for a moment, so the controls should stay locked there. A failure is the only outcome that returns the user to the form. The comment beside the spinner says that `onLoginEvent` also handles a stream error. Such an error should arrive as a `LoginFailureEvent`, so it unlocks the controls as well. One thing still has to be checked: if the login stream can complete without emitting an event, nothing would unlock the form. The spinner would already hang in that case today, but a locked button makes it worse, so `login` must always end in an event or an error.

A test should pin down the enabled state of all three controls: false after the tap while the result is pending, true after a failure event, and still false after a success event. It should read `isEnabled` directly, because `performClick()` invokes the listener even on a disabled view, so calling it twice would not prove the lock. The lock has to be set before subscribing, so that even a result delivered at once finds the controls already disabled and unlocks them in the right order.

@@ -73,8 +73,10 @@
             // The password is read once here and passed through, so onLoginEvent sees the value
             // that was sent even if the field changes meanwhile.
             val password = binding.loginPassword.text.toString()
-            // onLoginEvent hides the spinner again on every outcome, including a stream error.
+            // onLoginEvent hides the spinner again on every outcome, including a stream error, and
+            // unlocks the controls if the login failed.
             binding.spinner.visibility = View.VISIBLE
+            setControlsEnabled(false)
             disposables.add(
                 loginModel.login(binding.loginUsername.text.toString(), password)
                     .onMainThread()
@@ -105,12 +107,26 @@
                 startActivity(loginSuccessModel.evaluatePostLoginSteps(this))
                 finish()
             }
-            is LoginFailureEvent -> MaterialAlertDialogBuilder(this)
-                .setTitle(event.title)
-                .setMessage(event.message)
-                .setPositiveButton(R.string.ok_label, null)
-                .show()
+            is LoginFailureEvent -> {
+                // Only a failure leaves the user on this screen, so only a failure unlocks it.
+                setControlsEnabled(true)
+                MaterialAlertDialogBuilder(this)
+                    .setTitle(event.title)
+                    .setMessage(event.message)
+                    .setPositiveButton(R.string.ok_label, null)
+                    .show()
+            }
         }
+    }
+
+    /**
+     * Locks or unlocks every control that sends a login or leaves this screen, so a running login
+     * can be neither repeated nor abandoned for another screen. The text fields stay editable.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        binding.loginButton.isEnabled = enabled
+        binding.loginForgotPasswordLink.isEnabled = enabled
+        binding.createAccountButton.isEnabled = enabled
     }
 
     override fun onDestroy() {
